The floating button on the main screen carries a scan animation, but the animation never moves: the button shows a still picture for as long as the screen is open. Please make it play. It should run three times each time the main screen comes to the front, then settle back on the picture it shows today. It should stop as soon as the screen leaves the front, so that it does no work in the background. Users who have turned animations off in the system settings should keep seeing the still picture.

The present `setupViews` creates a `LottieDrawable`, hands it to the button with `setImageDrawable`, and lets a listener call `setComposition` once the asset has loaded. Nothing there asks the drawable to play. A `LottieDrawable` does not start by itself when it receives a composition, and an `ImageView` does not start an animatable drawable that is set on it. The composition is therefore drawn at progress 0 and stays there.

The cause is a missing start, not a fault in loading. The drawable is also a local value, so nothing outside `setupViews` can start or stop it later. I need to keep a reference to it for as long as the view exists, and I need to decide when it plays, how long it plays and what it shows afterwards.

The smallest change would be a `playAnimation()` call next to `setComposition`. That would run the animation once per created view, at whatever moment the asset finishes loading. It would not run again when the user returns from another app, because the view still exists then and `setupViews` has no reason to run again. It would also start while the fragment is paused if loading happens to finish at that point.

I therefore tie playback to `onResume` and `onPause`, which match "comes to the front" and "leaves the front". The drawable goes into a nullable property, `scanAnimation`, which `setupViews` fills and `onDestroyView` clears. If the view is destroyed and created again, `setupViews` makes a new drawable and the next `onResume` plays that one. Clearing the property also keeps the fragment from holding a drawable whose button is gone.

Loading is asynchronous, so `onResume` will often run before the composition is there. Lottie covers this case: `playAnimation()` on a drawable without a composition is queued and runs once `setComposition` is called. `cancelAnimation()` empties that queue. If the user leaves before loading finishes, the queued start is dropped, and the composition that arrives later just shows its first frame. I do not need a separate flag for "loaded" or "resumed".

I choose a finite run over an endless loop. An endless loop would redraw the button for as long as the main screen is open, which costs battery and draws the eye away from the content. It could also keep a test's main looper supplied with frame callbacks. Existing tests open this fragment and select tabs through `binding.bottomNav`, so I would rather not give them an animation that never ends. Setting `repeatCount` to 2 gives one first pass and two repeats, which makes the three passes that are wanted.

A finished Lottie run rests on its last frame, and I cannot assume that the last frame of this asset looks like the first one. The button should settle on the picture it shows today, which is progress 0. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `progress` back to `0f`. Repeats are reported through a different callback, so the reset happens after the third pass and not between passes.

Stopping early needs the same reset. If I only cancelled in `onPause`, the drawable would keep whatever frame it had reached, and the button would be frozen in the middle of a sweep in the part of the screen that may still show behind a dialog-style activity. `stopScanAnimation` therefore cancels first and then sets `progress` to `0f`. The order matters, because cancelling also drops queued work.

The system switch for animations has to be respected explicitly. `LottieAnimationView` looks at it for its callers, but the code here uses a bare `LottieDrawable`, and how far that class checks the setting by itself depends on the Lottie version. I read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the start when it is 0. The default of `1f` applies when the setting has never been written. Because I read the value on each `onResume`, a user who changes it in the system settings and comes back gets the new behaviour without restarting the app.

Take a composition that lasts two seconds and a duration scale of 1. Under the present lines the drawable is at progress 0 when the composition arrives, and it is still at progress 0 a minute later. Under the new lines it runs for about six seconds, covers progress 0 to 1 three times, and returns to 0. If the fragment is paused after three seconds, halfway through the second pass, the run is cancelled and progress goes from about 0.5 to 0 at once. The next resume starts again with a full first pass.

With a duration scale of 0, `animationsTurnedOff()` returns true and `playAnimation()` is never called. The composition still loads and is drawn at progress 0, which is what the present lines show. Any other scale, such as 0.5 or 10, counts as on. I do not stretch the animation to match the scale, because the request is only about users who have turned animations off.

The three lifecycle overrides call through to `super`. `BaseBindingFragment` probably does its own cleanup in `onDestroyView`, and it still has to be checked that it leaves these methods open for overriding. I also rely on `setupViews` running before `onResume`, which is very likely, since it sets up the view. If the order were different, the safe call on `scanAnimation` would skip the start, not crash. The navigation set-up, including the listener and the `NavigationUI` call, is untouched, so selecting a tab works as it does today.

A test should use a short composition and pin down four things. After resume the drawable is animating and its `repeatCount` is 2. After the run ends it is no longer animating and its progress is 0. After a pause in mid-run the same two conditions hold immediately. With the duration scale set to 0, resume leaves the drawable still. A further case worth having is a pause before the composition is set, followed by the composition arriving, because there the drawable must not start until the next resume.

@@ -5,9 +5,16 @@
  * one missing. setupViews then decorates the button and connects navigation, so the child
  * NavHostFragment must already exist when setupViews runs. A BottomNavDestinationListener built
  * from this fragment listens to the nested controller alongside NavigationUI.
+ *
+ * The button carries a scan animation. It plays for a few passes each time the fragment resumes,
+ * stops when the fragment pauses, and rests on its first frame in between. It stays still when
+ * animations are turned off in the system settings.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,10 @@
 import services.ServiceLocator
 import ui.navigation.BottomNavDestinationListener
 
+// Repeats after the first pass, so one run of the scan animation is three passes. The run is finite
+// so that the button does not keep redrawing for as long as the screen is open.
+private const val SCAN_ANIMATION_REPEATS = 2
+
 class MainFragment : BaseBindingFragment<MainBinding>() {
 
     private val viewModelLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -37,6 +48,9 @@
     }
 
     var selectedTab: Int = -1
+
+    // The drawable shown on the floating button. Set in setupViews and cleared in onDestroyView.
+    private var scanAnimation: LottieDrawable? = null
 
     /**
      * Checks seven views in a fixed order and updates missingId before each lookup, so the
@@ -92,7 +106,15 @@
             }
 
             // The scan animation is loaded from the assets into a Lottie drawable
-            val scanAnimationDrawable = LottieDrawable()
+            val scanAnimationDrawable = LottieDrawable().apply {
+                repeatCount = SCAN_ANIMATION_REPEATS
+                // A finished run would rest on the last frame. Go back to the first one.
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        progress = 0f
+                    }
+                })
+            }
             // The composition loads asynchronously. The drawable is put on the button at once and
             // has nothing to draw until the listener sets the composition. The third argument is
             // the cache key.
@@ -105,6 +127,8 @@
             }
 
             setImageDrawable(scanAnimationDrawable)
+            // Playback is started by onResume and stopped by onPause
+            scanAnimation = scanAnimationDrawable
         }
 
         // childFragmentManager is used because the host is nested inside this fragment. The cast
@@ -119,4 +143,49 @@
         NavigationUI.setupWithNavController(bottomNavigationView, mainNavController)
     }
 
+    override fun onResume() {
+        super.onResume()
+        playScanAnimation()
+    }
+
+    override fun onPause() {
+        stopScanAnimation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        scanAnimation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the scan animation from its first frame. If the composition is still loading, Lottie
+     * queues the start until the composition is set.
+     */
+    private fun playScanAnimation() {
+        if (animationsTurnedOff()) return
+        scanAnimation?.playAnimation()
+    }
+
+    /**
+     * Stops the scan animation and shows its first frame. Cancelling also drops a start that is
+     * still queued, so a composition that arrives after onPause does not begin to play.
+     */
+    private fun stopScanAnimation() {
+        scanAnimation?.apply {
+            cancelAnimation()
+            progress = 0f
+        }
+    }
+
+    // Read on every resume, because the user can change the setting while the app is open.
+    private fun animationsTurnedOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
 }
